The data rules test only checks each rule at its single happiest boundary. Nothing covers a PlayListV1 with both lists missing next to one with both lists empty, or a Folder with no songs beside a full one. No test looks up ids that match no stored song or replaces the library with nothing. The queue test never writes rows out of order, and the mime clause is only tried with one quote. Add cases for these edges so that a regression in the storage layer's edge handling fails here first.

The test class checks five rules of the library layer, one test each. Every check sits on a single boundary. The PlayListV1 parcel test writes an empty main list with a null playing list, and then the reverse. The Folder test writes one folder with one song. The repository test does one lookup with a mix of known and unknown ids. The queue test writes two rows. The mime test escapes one quote. These are good cases, but each leaves the neighbouring edge unguarded, and those neighbouring edges are exactly where parcel code and query code tend to break.

Take the playlist first. The existing test does show that a null playing list comes back as null. It never writes a list where both fields are null, and never one where both are empty lists. A parcel writer that keys "missing" off only one of the two lists would pass today and still corrupt a saved queue. I want one playlist with both lists null and one with both lists empty, written back to back. The first must read back with a null playing list. The second must read back with a non-null, empty one. Passing null in either position is already done in the existing test, so the constructor accepts it.

The Folder test parcels a single folder whose one song has a null artist and album and a set art uri. It never parcels an empty song list. It never writes two folders into one parcel, so a reader that leaves the position off by a few bytes goes unnoticed. I add an empty folder written ahead of a full folder. The full folder holds the same bare song twice, with null artist, album, art uri and last field. Both must compare equal after reading. The seventh constructor argument is already passed as null in the existing playlist test, and the fifth as null there too, so the bare song uses only nulls the class is seen to take.

Both new parcel tests repeat the obtain, write, rewind, read and recycle sequence. Rather than copy it twice more, I add a small private helper. It takes a Parcelable.Creator and a list of values, writes each value in turn, rewinds to position 0, reads as many values back in the same order, and recycles the parcel in a finally block. PlayListV1 and Folder both expose writeToParcel and a CREATOR, so they are probably Parcelable. The helper is bounded on that. I leave the two existing parcel tests as they are, because the playlist test's inline comment explains the back-to-back layout and nothing is gained by rewriting passing checks. The helper needs imports for Parcelable and ArrayList.

For the repository, the existing test proves that an unknown id is skipped when known ids surround it. It says nothing about a lookup where every id is unknown. A mapping step that assumes at least one hit, for example by indexing the first row, would only fail there. I store songs "1" and "2", ask for "x" and "y", and expect an empty list. The same test then calls replaceAll with an empty list and expects getAll to return nothing. The existing test only shows a replacement by one song. A replaceAll that skips its delete when given nothing would leave the old library in place, and that must be caught.

The run helper infers its type from the target. Chaining isEmpty onto the call would leave T as Object. So each result goes into a typed local, as the existing tests do. The empty list passed to replaceAll is written as Collections.<MediaItem>emptyList() so that the lambda's argument type is not left to inference.

The queue test today writes "b" with int field 1 and "a" with 0, and checks that "a" comes back first. It then replaces b's row by its stored id. Three things are left open. The first is whether three rows written in scrambled order come back sorted. The second is whether a row written later with id 0 gets a fresh id instead of landing on a stored one. The third is whether all ids are distinct across more than two rows. I write "c" at 2, "a" at 0 and "b" at 1 in that order, and expect "a", "b", "c". Then I upsert "d" at 3 with id 0, and expect four rows, "d" last, and four distinct ids collected in a HashSet.

One limit should be stated. In these rows the int field and the media id sort the same way, so the order check pins only that write order is not kept, not which column findAll sorts on. I say exactly that in the comment. Findall probably orders by the int field, since that is what a queue position would be. But I do not want the test to assert more than the existing one implies.

Here is a concrete example of the queue case. Under the present tests, a DAO that returned rows in insertion order would give "b", "a" for the first test and fail it. So the present suite does catch that. A DAO that wrote every id-0 row to one fixed key would give distinct ids only if the two inserts in the existing test happened to differ. With four rows and a later insert, a collision shows up as a set of fewer than four ids.

For the mime clause, the existing case turns "audio/x-'odd" into " or mime_type = 'audio/x-''odd'". Two further inputs follow from that rule. A plain "audio/mpeg" has no quote to double, so it must come out as " or mime_type = 'audio/mpeg'" and gain nothing beyond the wrapping quotes. An input with a quote pair and a trailing quote, "audio/x-''odd'", must have every quote doubled. Its body becomes "audio/x-''''odd''", and with the wrapping quotes the clause ends "'audio/x-''''odd'''". An escaper that only replaced the first quote would pass the current test and fail this one. So would one that skipped a trailing quote.

I considered splitting every new case into its own method with its own database. The repository and queue cases do call freshDatabase. But the mime variants and the two parcel layouts are small enough to group with their siblings, and the header comment's promise that each database test opens its own database still holds. The header does list what the class checks, so I extend it to mention missing and empty lists, lookups that match nothing, the order findAll returns, and mime types with no quote or several.

The new assertions need assertNotNull and assertTrue, which join the static imports in alphabetical order, and HashSet joins the java.util imports. No production code changes. No existing assertion is removed or loosened. Every existing test keeps its body, so what the current cases pin down stays pinned.

The riskiest assumption is the repository's answer to an empty replaceAll. If the current implementation does not clear the table for an empty list, this test fails. I believe that outcome is correct to flag, because a library rescan that finds no audio should leave no stale songs behind. Everything else rests on behaviour the existing tests already show for a neighbouring input.

@@ -1,7 +1,9 @@
 /*
  * Checks data rules of the library layer one at a time: parcel round trips of PlayListV1 and
- * Folder, SongRepository lookups by media id, PlaybackQueueDao upserts of new and known rows, and
- * the quoting in MimeTypeFilterClause. Each suspending call goes through run, which blocks the
+ * Folder, including lists that are missing or empty, SongRepository lookups by media id, including
+ * lookups that match nothing, PlaybackQueueDao upserts of new and known rows and the order findAll
+ * gives them back in, and the quoting in MimeTypeFilterClause for types with no quote or several.
+ * Each suspending call goes through run, which blocks the
  * test thread until that call ends. The database tests call freshDatabase first, so each works on
  * a database opened for that test.
  */
@@ -9,18 +11,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,6 +82,27 @@
         return new MediaItem.Builder().setMediaId(id).setUri("content://media/external/audio/media/" + id)
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle("Song " + id).setDurationMs(1000L).build())
                 .build();
+    }
+
+    /**
+     * Writes each value into one parcel back to back, rewinds it to position 0 and reads as many
+     * values back with creator, in the order they were written.
+     */
+    private static <T extends Parcelable> List<T> parcelRoundTrip(Parcelable.Creator<T> creator, List<T> values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> read = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                read.add(creator.createFromParcel(parcel));
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -114,6 +142,32 @@
     }
 
     @Test
+    public void playListV1ParcelKeepsTwoMissingListsApartFromTwoEmptyOnes() {
+        PlayListV1 missing = new PlayListV1(null, null);
+        PlayListV1 empty = new PlayListV1(Collections.emptyList(), Collections.emptyList());
+        List<PlayListV1> read = parcelRoundTrip(PlayListV1.CREATOR, Arrays.asList(missing, empty));
+        assertEquals(missing, read.get(0));
+        assertNull(read.get(0).getPlayingMusicList());
+        // The empty playing list must come back as an empty list, not as null.
+        assertEquals(empty, read.get(1));
+        assertNotNull(read.get(1).getPlayingMusicList());
+        assertTrue(read.get(1).getPlayingMusicList().isEmpty());
+    }
+
+    @Test
+    public void folderParcelKeepsAnEmptyFolderNextToAFullOne() {
+        // The song leaves every optional field null; the empty folder is written first, so a
+        // misread of its list would shift the full folder that follows.
+        YosMediaItem bare = new YosMediaItem(Uri.parse("content://media/external/audio/media/3"), "T", null, null,
+                null, 0L, null);
+        Folder empty = new Folder("Empty", "/storage/emulated/0/Empty", Collections.emptyList());
+        Folder full = new Folder("Music", "/storage/emulated/0/Music", Arrays.asList(bare, bare));
+        List<Folder> read = parcelRoundTrip(Folder.CREATOR, Arrays.asList(empty, full));
+        assertEquals(empty, read.get(0));
+        assertEquals(full, read.get(1));
+    }
+
+    @Test
     public void songsByIdFollowTheAskedOrderAndSkipUnknownIds() throws Exception {
         freshDatabase();
         SongRepository.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -133,6 +187,21 @@
     }
 
     @Test
+    public void songsByIdGiveNothingWhenNoIdIsKnownAndAnEmptyReplaceClearsAll() throws Exception {
+        freshDatabase();
+        SongRepository.INSTANCE.init(RuntimeEnvironment.getApplication());
+        run(continuation -> SongRepository.INSTANCE.replaceAll(Arrays.asList(song("1"), song("2")), continuation));
+        // None of the asked ids is stored, so the lookup gives an empty list.
+        List<MediaItem> found = run(continuation -> SongRepository.INSTANCE.getByMediaIds(
+                Arrays.asList("x", "y"), continuation));
+        assertTrue(found.isEmpty());
+        // A replaceAll with no songs leaves the library empty, not as it was.
+        run(continuation -> SongRepository.INSTANCE.replaceAll(Collections.<MediaItem>emptyList(), continuation));
+        List<MediaItem> all = run(continuation -> SongRepository.INSTANCE.getAll(continuation));
+        assertTrue(all.isEmpty());
+    }
+
+    @Test
     public void queueRowsWithIdZeroGetFreshIdsAndAKnownIdReplacesItsRow() throws Exception {
         PlaybackQueueDao dao = freshDatabase().playbackQueueDao();
         // Both rows pass id 0, with int fields 1 and 0; "a" is written second but comes back
@@ -158,4 +227,36 @@
         // "audio/x-'odd" stays a single SQL string literal.
         assertEquals(" or mime_type = 'audio/x-''odd'", MimeTypeFilterClause.INSTANCE.invoke("audio/x-'odd"));
     }
+
+    @Test
+    public void mimeTypeClauseLeavesAPlainTypeAloneAndDoublesEveryQuote() {
+        // A type without quotes is only wrapped.
+        assertEquals(" or mime_type = 'audio/mpeg'", MimeTypeFilterClause.INSTANCE.invoke("audio/mpeg"));
+        // Every quote is doubled, including a pair and one at the very end.
+        assertEquals(" or mime_type = 'audio/x-''''odd'''", MimeTypeFilterClause.INSTANCE.invoke("audio/x-''odd'"));
+    }
+
+    @Test
+    public void queueRowsComeBackSortedAndALaterIdZeroRowGetsItsOwnId() throws Exception {
+        PlaybackQueueDao dao = freshDatabase().playbackQueueDao();
+        // The rows are written as "c", "a", "b" with int fields 2, 0, 1; the int fields and the
+        // media ids sort alike, so this only pins that the write order is not kept.
+        run(continuation -> dao.upsertAll(Arrays.asList(new PlaybackQueueEntity(0L, 2, "c", null),
+                new PlaybackQueueEntity(0L, 0, "a", null), new PlaybackQueueEntity(0L, 1, "b", null)),
+                continuation));
+        List<PlaybackQueueEntity> rows = run(continuation -> dao.findAll(continuation));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(rows.get(0).getMediaId(),
+                rows.get(1).getMediaId(), rows.get(2).getMediaId()));
+
+        // A row passed later with id 0 is added beside the stored rows instead of rewriting one.
+        run(continuation -> dao.upsertAll(Arrays.asList(new PlaybackQueueEntity(0L, 3, "d", null)), continuation));
+        rows = run(continuation -> dao.findAll(continuation));
+        assertEquals(4, rows.size());
+        assertEquals("d", rows.get(3).getMediaId());
+        HashSet<Long> ids = new HashSet<>();
+        for (PlaybackQueueEntity row : rows) {
+            ids.add(row.getId());
+        }
+        assertEquals(4, ids.size());
+    }
 }
